The database tests only ever store one channel. Every channel row in them belongs to one user name, and every feed video sits under "UC1". So they cannot tell a correct update or delete from one that hits every row. Examples are a delete that empties the table, or an update whose condition is dropped. The Wi-Fi-only check is also only turned on once and then off, never back on.

The tests should store several channels, and feed videos under more than one channel. Changing or deleting one should visibly leave the others as they were. Turning the Wi-Fi-only setting back on should block mobile data again.

Right now the channel test inserts exactly one row, "UC1" with "user1", and then renames its id, reads it back and deletes it. After `updateChannelId("UC9", "user1")` it asserts `getChannels()` has size 1 and that the single entry carries "UC9". After `delete(null, "user1")` it asserts that `existChannel("UC9", null)` is false. Each of these holds just as well if the helper updates or deletes every row in the table. With only one row there is nothing else to damage, so the test cannot tell a targeted change from an unconditional one.

The feed test has the same blind spot one level up. The `insert` helper hardcodes "UC1" as the channel id, so every video in the test belongs to the same channel. `countVideos("UC1")`, `getFeedVideos("UC1")` and `delete("UC1")` are only ever asked about that channel. A `delete` that ignored its argument would still leave `countVideos("UC1")` at 0, and the test would pass. The same goes for an `updateFeedVideo` that rewrote titles and views across the board, because the only video it is asked about afterwards is the one it was meant to change. The `getFeedVideos("UC1")` query does touch v2, but only to count rows, not to see whether v2's fields survived.

The Wi-Fi-only test switches the setting on with `updateWifiOnly(1)` and then off with `updateWifiOnly(0)`, in that order only. A helper that could insert the first setting but never write 1 over an existing 0 would slip through, because the only overwrite exercised is 1 to 0.

I want each gap closed with its own case rather than by reshaping the existing tests. The existing channel test asserts a list size of 1 and reads `list.get(0)`. Putting a second channel into it would force me to change those checks. They are fine as they are; they pin down the single-row behaviour and read clearly. So I keep all three tests untouched and add three new ones next to them: one for two channels, one for feed videos under two channels, and one for turning Wi-Fi-only back on.

For the channels I store "UC1"/"user1" and "UC5"/"user5". I use a user name that appears nowhere else in the file, so the existing `existChannel("UC1", "user2")` case keeps its meaning. With both rows present, `getChannels()` must have size 2. `existChannel("UC5", "user5")` must be true, and `existChannel("UC5", "user1")` must be false; it mixes one row's id with the other row's user name, the same kind of check the first test makes with a single row. After renaming user1 to "UC9", `getChannelIdByUserName("user5")` must still give "UC5". After deleting by "user1", `existChannel("UC5", null)` must still be true, and exactly one row, user5's, must remain.

One detail matters here: `getChannels()` probably returns rows in table order, but nothing in the test promises an order. So with two rows I do not index into the list. I look each channel up by user name with a small private helper. If the name is missing, the helper fails the test with a message naming it, using JUnit's `fail`. That needs a new static import alongside the other `Assert` imports. The helper still needs a `return null` after `fail`, because the compiler does not know `fail` always throws.

For the feeds I keep the existing four-argument `insert`, because the first feed test relies on it. It now delegates to a new overload that takes the channel id, so there is exactly one place that spells out the long `insertFeedVideo` argument list. The Javadoc on the helper says every video goes under "UC1", which will no longer be true of the overload. I reword it: the fixed values are the author "Author" and the views "5", and "UC1" is the default only when no channel id is given.

The new feed case puts v1 under "UC1" and w1, w2 under "UC2". It expects `countVideos` to give 1 and 2, and `getFeedVideos("UC2")` to hold two entries. It then updates w1 through `updateFeedVideo("UC2", "w1", ...)` with views "9". It checks that w1 now reports "9" while v1 still reports title "First" and views "5", the values the helper inserted. Finally `delete("UC1")` must bring UC1's count to 0 and leave UC2's count at 2, with w1 still carrying its new title "Renamed".

Here is how the two setups compare. Under the current test, a `delete(channelId)` that ran without a where clause ends with `countVideos("UC1")` = 0, the asserted value, so it passes. Under the new case the same delete also gives `countVideos("UC2")` = 0 where 2 is expected, so it fails. Likewise, a channel delete that wiped the table passes today's `existChannel("UC9", null)` = false. The new case fails it, because `existChannel("UC5", null)` would be false instead of true.

For Wi-Fi-only, the new case first writes 0 and checks that mobile-only, `Support.network(false, true)`, connects. It then writes 1 again and checks that the same mobile-only state no longer connects, while Wi-Fi-only, `Support.network(true, false)`, does. I deliberately do not assert anything for Wi-Fi and mobile together. That result depends on which network `Support` reports as active, and the existing tests never rely on it. I also leave `ChannelTwo` out of the wifi-only assertions. The existing test only claims it returns false with no network, and whether it reads the same setting still has to be checked before a test should insist on it.

The class comment at the top describes what the file checks. I extend it to say that, with two channels stored, changes to one leave the other's rows alone, and that the Wi-Fi-only setting is also checked when it is turned back on. Nothing else changes. No existing assertion is loosened, no production call changes its arguments, and the original `insert` signature keeps working for the first feed test.

@@ -1,14 +1,16 @@
 /*
  * Checks three database helpers in the Robolectric application context. Channel rows are found by
  * id or by user name, updated and deleted. Feed rows are inserted once per video id, and later
- * updates leave the notify flag and the day as they were. The Wi-Fi-only setting is checked as
- * ChannelOne.checkConnection sees it.
+ * updates leave the notify flag and the day as they were. With two channels stored, changes to one
+ * leave the other's rows alone. The Wi-Fi-only setting is checked as ChannelOne.checkConnection
+ * sees it, also when it is turned back on after being off.
  */
 package com.torlerex.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -54,6 +56,47 @@
         // Deletes by user name alone, like existChannel with a null id.
         channels.delete(null, "user1");
         assertFalse(channels.existChannel("UC9", null));
+    }
+
+    @Test
+    public void channelChangesTouchOnlyTheMatchingRow() {
+        DataBaseChannel channels = new DataBaseChannel(context);
+        channels.insertChannel("UC1", "user1");
+        channels.insertChannel("UC5", "user5");
+
+        assertEquals(2, channels.getChannels().size());
+        assertTrue(channels.existChannel("UC5", "user5"));
+        // One row's id with the other row's user name is not a match.
+        assertFalse(channels.existChannel("UC5", "user1"));
+
+        // Renaming user1's id leaves user5's id as it was.
+        channels.updateChannelId("UC9", "user1");
+        assertEquals("UC9", channels.getChannelIdByUserName("user1"));
+        assertEquals("UC5", channels.getChannelIdByUserName("user5"));
+        List<Channel> list = channels.getChannels();
+        assertEquals(2, list.size());
+        assertEquals("UC9", findByUserName(list, "user1").getChannelId());
+        assertEquals("UC5", findByUserName(list, "user5").getChannelId());
+
+        // Deleting user1 keeps user5's row.
+        channels.delete(null, "user1");
+        assertFalse(channels.existChannel("UC9", null));
+        assertTrue(channels.existChannel("UC5", null));
+        List<Channel> left = channels.getChannels();
+        assertEquals(1, left.size());
+        assertEquals("user5", left.get(0).getUserName());
+        assertEquals("UC5", left.get(0).getChannelId());
+    }
+
+    /** The list order is not fixed, so channels are looked up by user name. */
+    private Channel findByUserName(List<Channel> list, String userName) {
+        for (Channel channel : list) {
+            if (userName.equals(channel.getUserName())) {
+                return channel;
+            }
+        }
+        fail("No channel for " + userName);
+        return null;
     }
 
     @Test
@@ -87,12 +130,40 @@
     }
 
     /**
-     * Every video goes under channel "UC1" with the author "Author", so the counts above are per
-     * "UC1".
+     * Every video gets the author "Author" and the views "5". Without a channel id it goes under
+     * "UC1", so the counts above are per "UC1".
      */
     private long insert(DataBaseFeed feeds, String videoId, String title, String date) {
-        return feeds.insertFeedVideo("UC1", videoId, title, "Author", "link", "5", 0, date,
+        return insert(feeds, "UC1", videoId, title, date);
+    }
+
+    private long insert(DataBaseFeed feeds, String channelId, String videoId, String title,
+            String date) {
+        return feeds.insertFeedVideo(channelId, videoId, title, "Author", "link", "5", 0, date,
                 "text", null, "thumb", null, "2026");
+    }
+
+    @Test
+    public void feedVideosOfOneChannelAreUpdatedAndDeletedApart() {
+        DataBaseFeed feeds = new DataBaseFeed(context);
+        insert(feeds, "UC1", "v1", "First", "1/2/2026");
+        insert(feeds, "UC2", "w1", "Other", "1/2/2026");
+        insert(feeds, "UC2", "w2", "Other two", "3/4/2026");
+        assertEquals(1, feeds.countVideos("UC1"));
+        assertEquals(2, feeds.countVideos("UC2"));
+        assertEquals(2, feeds.getFeedVideos("UC2").size());
+
+        // Updating w1 under UC2 leaves v1 under UC1 with its inserted title and views.
+        feeds.updateFeedVideo("UC2", "w1", "Renamed", "Author", "link", "9", "text", null, null, "p");
+        assertEquals("9", feeds.getVideo("w1").getViews());
+        assertEquals("First", feeds.getVideo("v1").getTitle());
+        assertEquals("5", feeds.getVideo("v1").getViews());
+
+        // Deleting UC1 keeps both UC2 videos.
+        feeds.delete("UC1");
+        assertEquals(0, feeds.countVideos("UC1"));
+        assertEquals(2, feeds.countVideos("UC2"));
+        assertEquals("Renamed", feeds.getVideo("w1").getTitle());
     }
 
     @Test
@@ -116,4 +187,19 @@
         assertFalse(ChannelOne.checkConnection(context));
         assertFalse(ChannelTwo.checkConnection(context));
     }
+
+    @Test
+    public void wifiOnlySettingCanBeTurnedBackOn() {
+        DataBaseWifiOnly wifiOnly = new DataBaseWifiOnly(context);
+
+        wifiOnly.updateWifiOnly(0);
+        Support.network(false, true);
+        assertTrue(ChannelOne.checkConnection(context));
+
+        // Writing 1 over an earlier 0 blocks mobile data again, while Wi-Fi still connects.
+        wifiOnly.updateWifiOnly(1);
+        assertFalse(ChannelOne.checkConnection(context));
+        Support.network(true, false);
+        assertTrue(ChannelOne.checkConnection(context));
+    }
 }
